The performance ranking card takes its rank only as finished text, such as "5th". A caller that holds the rank as a number has to build the ordinal itself, and a hand-written English suffix is wrong in other languages and easy to get wrong for 11 or 22.

Let callers pass `FlexPipelinePerformanceRankingCard` a numeric rank, counted from 1, and have the card show it as an ordinal in the user's current language. Callers that pass ready-made text must keep working unchanged. The preview should cover several ranks, including the irregular English ones.

The KDoc on `FlexPipelinePerformanceRankingCard` states the contract plainly: the rank goes into the body string's format argument as it is, so it must arrive ready to display. The preview follows that contract by passing the literal "5th". The card therefore takes no part in turning a position into an ordinal, although an ordinal is what it is meant to show. A caller with an integer has to produce the suffix, and nothing here helps it do so in the right language.

The two obvious shortcuts for a caller both go wrong. Passing `5.toString()` compiles, and the body then receives "5" where the sentence expects "5th". Appending "th" gives "5th" for 5, but "1th" for 1 and "22th" for 22. A fuller English helper has to treat 11, 12 and 13 as exceptions, and it is still wrong for a user reading German, where the form is "5.". The knowledge belongs beside the card, which knows that its rank is a position.

I want a second `FlexPipelinePerformanceRankingCard` whose `rank` is an `Int`. It formats the number and hands the result to the existing text version, so there is still only one place that draws the banner. Changing the type of the existing parameter would break every caller that passes text, and some callers may receive an already formatted rank from a server. With both versions present, the argument type selects the right one, and a call with a `String` resolves exactly as it does today. The existing KDoc should point to the numeric version, because the ready-to-display rule no longer applies to every way of calling the card.

For the formatting I choose `RuleBasedNumberFormat` with its `ORDINAL` rules from the platform's ICU package. In English, 5 becomes "5th", 11 becomes "11th" and 22 becomes "22nd", with no suffix table of our own to maintain. An Android plurals resource would also distinguish ordinals only indirectly, since its quantity categories are cardinal: in English it separates one from other, which cannot tell 2 from 3. Writing the suffix rules by hand would bring back the English-only problem.

The locale should come from `LocalConfiguration.current.locales[0]` rather than from `Locale.getDefault()`. Reading the composition local makes the card recompose when the configuration changes, and it also respects a configuration overridden for part of the UI. Building a rule-based formatter means parsing its rules, so I keep the finished text in `remember`, keyed on both `rank` and `locale`. A new rank or a new language yields new text, while an unrelated recomposition reuses the old one.

Some limits remain. A rank of 0 or below is not a position, and the formatter would still produce something like "0th" for it. I do not want to throw during composition for that, so the KDoc says that the rank counts from 1 and leaves it to the caller to decide whether to show the card. If the app has no translation for the user's language, the sentence falls back to the default strings while the ordinal still follows the user's locale. Languages with gendered ordinals get ICU's default form, which translators may need to word around.

Both `android.icu` and `Configuration.locales` need API level 24. The module's minimum SDK is probably at least that, but it has to be checked before this goes in, because a lower minimum would need a different formatting path.

The preview is the natural place to see the result, so I feed it the ranks 1, 2, 3, 5 and 11 through a `PreviewParameterProvider`. That keeps the "5th" case and adds "1st", "2nd", "3rd" and "11th", and since the numeric version delegates to the text version, both are exercised. A UI test should pin down that rank 11 shows "11th" and rank 22 shows "22nd" in English, that switching the configuration to German changes 5 to "5.", and that the text "5th" still arrives untouched. It should also check that each click handler reaches the caller through the numeric version.

@@ -6,12 +6,17 @@
  */
 package com.evnovo.flex.android.ui.composables
 
+import android.icu.text.RuleBasedNumberFormat
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.evnovo.flex.android.R
@@ -24,7 +29,8 @@
 
 /**
  * The rank is put into the body string's format argument as it is, so it must arrive ready to
- * display, for example "5th".
+ * display, for example "5th". Callers that hold the rank as a number use the overload that takes
+ * an Int.
  */
 @Composable
 fun FlexPipelinePerformanceRankingCard(
@@ -56,13 +62,48 @@
     }
 }
 
+/**
+ * Takes the rank as a position counted from 1 and shows it as an ordinal in the current locale,
+ * for example "5th" for 5 in English.
+ */
+@Composable
+fun FlexPipelinePerformanceRankingCard(
+    rank: Int,
+    onClickFlexReport: () -> Unit,
+    onClickDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FlexPipelinePerformanceRankingCard(
+        rank = ordinalRank(rank),
+        onClickFlexReport = onClickFlexReport,
+        onClickDismiss = onClickDismiss,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun ordinalRank(rank: Int): String {
+    // Read from the composition so that a language change formats the rank again.
+    val locale = LocalConfiguration.current.locales[0]
+    return remember(rank, locale) {
+        RuleBasedNumberFormat(locale, RuleBasedNumberFormat.ORDINAL).format(rank.toLong())
+    }
+}
+
+private class RankPreviewProvider : PreviewParameterProvider<Int> {
+    // 11 is here because English does not give it the suffix of 1.
+    override val values: Sequence<Int> = sequenceOf(1, 2, 3, 5, 11)
+}
+
 @Preview(showBackground = true)
 @Composable
-private fun FlexPipelinePerformanceRankingCardPreview() {
+private fun FlexPipelinePerformanceRankingCardPreview(
+    @PreviewParameter(RankPreviewProvider::class) rank: Int
+) {
     // Without this wrapper, the theme check in the card would throw while the preview renders.
     ConstellationTheme {
         FlexPipelinePerformanceRankingCard(
-            rank = "5th",
+            rank = rank,
             onClickFlexReport = {},
             onClickDismiss = {},
             modifier = Modifier.padding(16.dp)
